Jetty writes its log messages with {} placeholders and passes the values as arguments. Our bridge never fills them in. It appends every argument after the text, so a message such as "Started {}" reaches our log as "Started {} - <server>" instead of "Started <server>". The result is hard to read and does not look like Jetty's own output. Messages should come out the way Jetty means them: each placeholder takes the next argument, and any extra arguments still appear. Rendering a message whose text is null should not throw.

Every Jetty call that carries arguments goes through createMessage: the varargs debug, info and warn methods, and the debug overload that takes a long. createMessage returns an anonymous Object. Its toString builds a StringBuilder from msg and then, for each argument, appends " - " followed by the argument. The javadoc states this plainly, saying "a {}" with 1 and 2 gives "a {} - 1 - 2". The text itself is never examined, so a {} in it stays literally in the output.

The cause is that Jetty's Logger contract is placeholder based. Jetty's messages are written as templates like "Started {}" or "{} added {}", with the values supplied separately, and Jetty's own loggers substitute them in order. Our bridge treats the arguments as trailing extras. Almost every Jetty message that reaches the LogNode with arguments therefore shows raw {} markers plus a string of dash-separated values, and the reader has to work out which value belongs where. That is a rendering bug in the one thing this class does, forwarding Jetty's messages faithfully.

Two examples. Take info("Started {}", "Server@1f"). Today the node receives an object whose toString gives "Started {} - Server@1f". After the fix it gives "Started Server@1f". Take debug("x {} y", 5L) through the long overload, which boxes the value into a one-element array. Today it renders "x {} y - 5". After the fix it renders "x 5 y".

I want substitution to keep every piece of information the old output had, so nothing a reader relies on vanishes. Placeholders take the arguments in order. Arguments left over once the text has no more {} markers are still appended with the same " - " separator as before: "a {}" with 1 and 2 becomes "a 1 - 2". Placeholders with no argument left stay as literal {}, so "a {} {}" with 1 becomes "a 1 {}". A message with no placeholders at all renders exactly as it does now, for example "a" with 1 and 2 still gives "a - 1 - 2". That keeps the change narrow for callers that never used templates.

I'm keeping the laziness that the javadoc promises. The anonymous object stays, and its toString now delegates to a static helper that does the formatting. Nothing is built unless a subscriber actually renders the message. A static helper is easier to reason about and to test than logic buried in an anonymous class, and it doesn't need the instance. I'm also giving "{}" a named constant, because the marker is used both in the search and in computing how far to advance past it.

The scan walks the message text with indexOf, starting each search just after the previous placeholder. It copies the text between placeholders with StringBuilder.append(CharSequence, int, int), then appends the argument. Because searching happens in the template and never in the output buffer, an argument whose own toString contains "{}" is not expanded again. Adjacent markers like "{}{}" work, since the next search starts right after the previous marker. Once the arguments run out or no marker remains, the rest of the text is copied unchanged and any leftover arguments follow.

I considered String.format or MessageFormat, but neither matches Jetty's syntax. MessageFormat expects indexed {0} braces, and it would treat quotes and stray braces in Jetty's text specially, which could garble messages that contain apostrophes. A simple replace loop over "{}" with String.replace can't feed the arguments in sequence. A hand-written scan is small, predictable, and mirrors the placeholder semantics Jetty already uses.

The edge cases are null. If args itself is null, which happens when a caller passes an explicit null array, the helper returns the text as is, just as the old loop skipped on null. A null element inside args goes through StringBuilder.append(Object) and renders as "null", the same as today. A null msg is different. Today new StringBuilder(msg) throws a NullPointerException from inside toString, which would surface wherever a subscriber renders the message, far from Jetty's call. Since the new code reads the text through String.valueOf, a null msg renders as "null" instead. That is the one behaviour a caller could notice beyond the substitution itself, and I'll say so in the helper's javadoc.

The Throwable overloads, such as debug(String, Throwable) and warn(String, Throwable), pass msg straight through and never call createMessage. They are unaffected, and that's right because they have no arguments to substitute. A trailing Throwable passed through the varargs form keeps being appended via its toString, as now. Routing it to the node's exception-taking methods would mean formatting eagerly or relying on node overloads I would still have to check, so I'm leaving that alone.

Beyond the formatting code, the comments need updating. The createMessage javadoc currently describes append-only behaviour with a concrete example, and that example becomes false. I'll rewrite it to describe substitution, leftover arguments, and unfilled placeholders. I'll also add a sentence to the class javadoc noting that Jetty's {} placeholders are filled in, since anyone configuring the Jetty node will want to know what the text looks like. Nothing else in the class needs to change. setLogNode, the level mapping and isDebugEnabled stay as they are, and LogManager keeps constructing the logger and setting the node in the same way.

A test should pin down the cases above by calling a level method on a JettyLogger whose node captures the message object, then checking toString:
- "Started {}" with one argument gives the argument substituted in place.
- "a {}" with 1 and 2 gives "a 1 - 2".
- "a {} {}" with 1 gives "a 1 {}".
- A message without markers keeps the " - " appending.
- A null argument gives "null" in place.
- A null message renders "null" instead of throwing.
- An argument whose string contains "{}" is not expanded further.
- The long overload with "x {} y" and 5 gives "x 5 y".

It is also worth asserting that toString is not invoked before the node renders it, so the lazy construction stays intact.

@@ -8,6 +8,7 @@
  * Proxies Jetty log messages to a LogNode.
  * Jetty uses org.eclipse.jetty.util.log.Log to log things, so we provide our own 'implementation'
  * of its Logger which forwards everything to the LogNode set via setLogNode.
+ * Jetty writes its messages with {} placeholders; these are filled with the arguments in order.
  *
  */
 public class JettyLogger implements Logger {
@@ -17,6 +18,9 @@
    */
   private static ILogNode logger;
   private boolean jettydebug = false;
+
+  /** Marker Jetty uses in its messages for the next argument. */
+  private static final String PLACEHOLDER = "{}";
 
   public static void setLogNode(ILogNode jettylogger) {
     logger = jettylogger;
@@ -104,22 +108,46 @@
 
   /**
    * The text is built only when toString is called, so nothing is formatted unless a subscriber
-   * renders the message. Arguments are appended rather than substituted: "a {}" with 1 and 2 gives
-   * "a {} - 1 - 2".
+   * renders the message. Each {} in the message is replaced by the next argument, the way Jetty
+   * means its messages to read: "a {}" with 1 gives "a 1". Arguments left over once the
+   * placeholders run out are appended after " - ", so "a {}" with 1 and 2 gives "a 1 - 2", and
+   * placeholders without an argument stay as they are: "a {} {}" with 1 gives "a 1 {}".
    */
   private Object createMessage(final String msg, final Object...args){
     return new Object() {
       @Override
       public String toString() {
-        StringBuilder buffer = new StringBuilder(msg);
-
-        if (args != null) {
-          for (Object arg : args) {
-            buffer.append(" - ").append(arg);
-          }
-        }
-        return buffer.toString();
+        return format(msg, args);
       }
     };
   }
+
+  /**
+   * Fills the placeholders in msg with args in order and appends any remaining arguments.
+   * A null msg renders as "null", as does a null argument.
+   */
+  private static String format(final String msg, final Object[] args) {
+    String text = String.valueOf(msg);
+    if (args == null || args.length == 0) {
+      return text;
+    }
+
+    StringBuilder buffer = new StringBuilder(text.length() + 16 * args.length);
+    int start = 0;
+    int next = 0;
+    while (next < args.length) {
+      int placeholder = text.indexOf(PLACEHOLDER, start);
+      if (placeholder < 0) {
+        break;
+      }
+      buffer.append(text, start, placeholder).append(args[next++]);
+      start = placeholder + PLACEHOLDER.length();
+    }
+    buffer.append(text, start, text.length());
+
+    for (; next < args.length; next++) {
+      buffer.append(" - ").append(args[next]);
+    }
+    return buffer.toString();
+  }
 }
